Passing several CSV files means packing them into one quoted --file value. Writing --file a.csv --file b.csv looks natural, but every file after the first is silently dropped and never imported. Repeated --file options should all be imported, and the help should say so.

Every option in the constructor except --help goes through addOption, which registers it with hasArg, so each of those options takes exactly one value. Most options should have a single value: one organisation, one key, one account number. The file option is different. The caller turns get("file") into a list of files by splitting on spaces. The only documented way to pass several files is one quoted value such as --file "a.csv b.csv". A user who repeats the option instead gets no error. The comment in get notes that Commons CLI then returns only the first value, so later files are skipped without any warning. With --file a.csv --file b.csv, get("file") returns "a.csv" today and b.csv is never imported.

I want every --file occurrence to count. Inside get I special-case "file": it reads cmd.getOptionValues and joins the values with a single space, the same separator a single quoted value already uses. The caller's split(" ") then works unchanged. I considered adding a separate accessor that returns a list of files. That would mean changing the caller, and file names containing spaces would still not work through the existing path. I also considered changing the option itself to take unlimited arguments. That would let --file swallow tokens in ways that are hard to predict, so I am not doing it. All other options keep the first-value behaviour and its comment stays true, because the special case applies only to the file option.

For edge cases: when --file is absent, getOptionValues returns null, and I pass that null through. validateArguments still reports "error: missing argument --file" exactly as before. A single --file "a.csv b.csv" gives one value, so joining returns "a.csv b.csv", the same as today. Mixing the two styles, as in --file "a.csv b.csv" --file c.csv, gives "a.csv b.csv c.csv". The help description of --file gains a note that it may be repeated, and the constructor comment is updated so it no longer says several files must share one value.

A test should parse --file a.csv --file b.csv and expect get("file") to equal "a.csv b.csv". It should also check that a single quoted value comes back unchanged, and that a missing --file still fails validation.

@@ -31,8 +31,9 @@
     private CommandLine cmd;
 
     public CLI() {
-        // The option takes one value, so several files must share it, as in --file "a.csv b.csv".
-        addOption("file", "files", "Stripe, PayPal, SumUp or Payrexx csv files, separated by spaces");
+        // The option may be repeated, as in --file a.csv --file b.csv, and several files may also
+        // share one value, as in --file "a.csv b.csv".
+        addOption("file", "files", "Stripe, PayPal, SumUp or Payrexx csv files, separated by spaces; may be repeated");
         addOption("org", "name", "Name of the organization, or its full http:// or https:// url");
         addOption("key", "key", "Api key of the organization");
         addOption("revenue", "number", "Number of the revenue account");
@@ -88,6 +89,12 @@
     }
 
     public String get(String name) {
+        if (name.equals("file")) {
+            // Every --file counts, so repeated options are joined with spaces, the same separator a
+            // single value uses; null when the option is absent.
+            String[] values = cmd.getOptionValues(name);
+            return values == null ? null : String.join(" ", values);
+        }
         // Null when the option is absent; if it is given twice, Commons CLI returns the first
         // value.
         return cmd.getOptionValue(name);
